When the performance or network log cannot be written or deleted, the only trace is a log line reading "Exception:" plus a stack trace. A missing init call, an unavailable external files folder, a network log entry too long to encode, and a plain I/O failure all look the same. None of these messages names the file involved. A report that fails to build is logged twice. A time stamp that cannot be parsed goes to standard error instead of the app log. Each failure should say what went wrong and which file or entry it concerns. Nothing else about how these methods behave should change.

All three file methods start the same way: they build a File from context.getExternalFilesDir(null).getAbsolutePath() inside the try block. If init has never been called, context is null. On a device whose external storage is not mounted, getExternalFilesDir returns null instead. In both cases the result is a NullPointerException. The generic catch (Exception e) turns it into Log.e("PerformanceLogger", "Exception:", e). Someone reading the log then has to work out from a stack trace that the real cause is a missing init or missing storage. The javadoc on context even describes this NullPointerException path as the expected behaviour, which shows it was never given a proper message.

To fix this, I want to resolve the output file in one place, before any I/O starts. A small private helper will take the file name and check context first, then the folder. If something is missing, it logs a sentence that says so and names the file, and returns null. Otherwise it returns the same File the current code builds, from the same absolute path and name, so the location does not move.

I could add separate catch (NullPointerException) clauses to each method instead. I don't want that. It would still treat an expected precondition as a crash. It also could not tell a null context from a null folder, and it could mistake an unrelated NullPointerException for either one.

The three methods handle a missing file differently, and each must keep its current behaviour. In deletePerformanceMetricFile, the NullPointerException currently skips _hashTable.clear(). An early return keeps that, and I will rewrite the comment that describes it. In writePerformanceMetricToFile and writeNetworkLog, the clear sits after the try and runs even after a caught failure. So when the helper returns null, those methods must clear _hashTable or networkLog before returning.

I considered reindenting the whole try inside an if, but that would touch many lines for no behavioural gain. The explicit clear before the early return is shorter and says what it means. I will also extend the comment after the write method's try so it still describes every path that drops entries.

The catch blocks need to change once the file is resolved before the try. Because file is now in scope, every message can include file.getAbsolutePath(). I will give the three existing catches distinct wording. FileNotFoundException means the stream could not be opened for writing. IOException is a general write failure, and it also covers createNewFile throwing. The last catch reports an unexpected error. The catch order and the fact that everything is swallowed stay exactly as they are.

writeNetworkLog has one failure that deserves its own message. The loop comment already says that an entry over 65535 encoded bytes makes writeUTF throw UTFDataFormatException, and that nothing is written. Today that shows up as "Exception:". I will catch UTFDataFormatException before IOException and say that a network log entry is too long and that nothing was written to the named file.

That wording is accurate. The exception is raised while the bytes are still being built in the ByteArrayOutputStream, before the FileOutputStream is opened. At most, createNewFile has already left an empty file behind, and any existing content stays untouched. The new catch needs an import of java.io.UTFDataFormatException. It is a sibling of FileNotFoundException under IOException, so placing it between those two catches compiles.

writeXml currently logs "Exception:" itself and then throws new RuntimeException(e). writePerformanceMetricToFile catches that and logs it again, so one serializer failure produces two entries. I will remove the inner log and give the RuntimeException a message saying how many entries could not be serialized to XML. The outer catch then logs it once, with the file path, and the cause is still attached. The existing comment about the table still being cleared remains true, and I will extend it to mention the logging. Inside writeXml, _hashTable is the parameter, so size() counts what was actually being serialized.

getTotalTime is the last weak spot. A ParseException there goes to e.printStackTrace(), which bypasses the app log completely. The method then returns the empty string, and that empty string ends up in total_time or in the "total" debug line with no explanation. I will replace the stack trace print with Log.e naming the entry's action and description and both raw stamps. The return value stays "" as before, so the report format does not change.

Here are two examples. Suppose writePerformanceMetricToFile is called before init. Today that logs "Exception:" with a NullPointerException and then clears the table. Afterwards it logs "Cannot access performance_log.xml: PerformanceLogger.init(Context) has not been called", clears the table and returns. Now suppose writeNetworkLog runs while one entry holds a response header dump of 70000 ASCII characters. Today the result is "Exception:" with a UTFDataFormatException. Afterwards the log names the oversized entry as the reason and says nothing was written to the full network_log.txt path. In both examples the list or table is cleared, as before.

Nothing a caller sees changes apart from log text. The signatures, the file names and locations, the XML layout and the record format of the network log all stay the same. The call from the application class and the calls in the collection activity work as they do now. deletePerformanceMetricFile still keeps its entries when the folder is missing. The only new path there is a Log.w when f.delete() returns false, and the table is still cleared afterwards, as it is today.

Tests should pin down four things. With context unset, writePerformanceMetricToFile and writeNetworkLog must still empty their collections, and deletePerformanceMetricFile must keep its entries. A network entry longer than 65535 bytes must produce the dedicated message and leave any existing file content alone. A normal write must still produce byte-identical output.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UTFDataFormatException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,8 +40,8 @@
 	private static PerformanceLogger instance = null;
 	
 	/**
-	 * Set only by init; if it is still null, each file method hits a NullPointerException that its
-	 * own catch logs.
+	 * Set only by init; if it is still null, each file method logs that init has not been called
+	 * and touches no file.
 	 */
 	private static Context context;
 	
@@ -150,7 +151,9 @@
 					strTime = String.valueOf(diff + " ms");
 				}
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// An unreadable stamp leaves the total empty; say which entry and stamp caused it.
+				Log.e("PerformanceLogger", "Cannot compute total time for " + _action + " " + _description
+						+ ": unreadable time stamp (start " + _startTime + ", end " + _endTime + ")", e);
 			}
 			return strTime;
 		}
@@ -255,23 +258,48 @@
 		networkLog.add(new String(data));
 	}
 
+	/**
+	 * Resolves a file in the app's external files folder, or logs why it cannot and returns null.
+	 */
+	private static File getOutputFile(String fileName) {
+		if (context == null) {
+			Log.e("PerformanceLogger", "Cannot access " + fileName
+					+ ": PerformanceLogger.init(Context) has not been called");
+			return null;
+		}
+		File dir = context.getExternalFilesDir(null);
+		if (dir == null) {
+			Log.e("PerformanceLogger", "Cannot access " + fileName
+					+ ": external files directory is unavailable");
+			return null;
+		}
+		return new File(dir.getAbsolutePath(), fileName);
+	}
+
 	public static void deletePerformanceMetricFile() {
+		// Without a usable folder nothing is deleted and the table keeps its entries.
+		File f = getOutputFile("performance_log.xml");
+		if (f == null) {
+			return;
+		}
 		try {
-			// getExternalFilesDir(null) may also return null; either failure skips the clear
-			// below.
-			File f = new File(context.getExternalFilesDir(null).getAbsolutePath(), "performance_log.xml");
-			if (f.exists()) {
-				f.delete();
+			if (f.exists() && !f.delete()) {
+				Log.w("PerformanceLogger", "Could not delete " + f.getAbsolutePath());
 			}
 			_hashTable.clear();
 		} catch (Exception ex) {
-			Log.e("PerformanceLogger", "Exception:", ex);
+			Log.e("PerformanceLogger", "Failed to delete " + f.getAbsolutePath(), ex);
 		}
 	}
 
 	public static void writePerformanceMetricToFile() {
+		File file = getOutputFile("performance_log.xml");
+		if (file == null) {
+			// The entries are dropped just as they are after a failed write.
+			_hashTable.clear();
+			return;
+		}
 		try { // write performance_log.xml to the external files folder
-			File file = new File(context.getExternalFilesDir(null).getAbsolutePath(), "performance_log.xml");
 			// createNewFile only adds an empty file if none exists; the FileOutputStream below
 			// truncates an existing one either way.
 			file.createNewFile();
@@ -288,20 +316,26 @@
 				fos.close();
 			}
 		} catch (FileNotFoundException e) {
-			Log.e("PerformanceLogger", "Exception:", e);
+			Log.e("PerformanceLogger", "Cannot open " + file.getAbsolutePath() + " for writing", e);
 		} catch (IOException e) {
-			Log.e("PerformanceLogger", "Exception:", e);
+			Log.e("PerformanceLogger", "I/O error while writing " + file.getAbsolutePath(), e);
 		} catch (Exception e) {
-			Log.e("PerformanceLogger", "Exception:", e);
-		}
-		// Runs on success and after any caught failure, so entries are dropped even when the
-		// report could not be written.
+			Log.e("PerformanceLogger", "Could not build or write the performance report "
+					+ file.getAbsolutePath(), e);
+		}
+		// Runs on success and after any caught failure (a missing folder clears the table above),
+		// so entries are dropped even when the report could not be written.
 		_hashTable.clear();
 	}
 
 	public static void writeNetworkLog() {
+		File file = getOutputFile("network_log.txt");
+		if (file == null) {
+			// The list is dropped just as it is after a failed write.
+			networkLog.clear();
+			return;
+		}
 		try { // write network_log.txt to the external files folder
-			File file = new File(context.getExternalFilesDir(null).getAbsolutePath(), "network_log.txt");
 			file.createNewFile();
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -324,11 +358,14 @@
 				fos.close();
 			}
 		} catch (FileNotFoundException e) {
-			Log.e("PerformanceLogger", "Exception:", e);
+			Log.e("PerformanceLogger", "Cannot open " + file.getAbsolutePath() + " for writing", e);
+		} catch (UTFDataFormatException e) {
+			Log.e("PerformanceLogger", "A network log entry is longer than 65535 encoded bytes; nothing was written to "
+					+ file.getAbsolutePath(), e);
 		} catch (IOException e) {
-			Log.e("PerformanceLogger", "Exception:", e);
+			Log.e("PerformanceLogger", "I/O error while writing " + file.getAbsolutePath(), e);
 		} catch (Exception e) {
-			Log.e("PerformanceLogger", "Exception:", e);
+			Log.e("PerformanceLogger", "Unexpected error while writing " + file.getAbsolutePath(), e);
 		}
 		// Cleared whether or not the write succeeded.
 		networkLog.clear();
@@ -442,9 +479,10 @@
 
 			return writer.toString();
 		} catch (Exception e) {
-			Log.e("PerformanceLogger", "Exception:", e);
-			// writePerformanceMetricToFile catches this and still clears the table.
-			throw new RuntimeException(e);
+			// writePerformanceMetricToFile catches and logs this with the report path, and still
+			// clears the table; logging here as well would report the same failure twice.
+			throw new RuntimeException("Could not serialize " + _hashTable.size()
+					+ " performance entries to XML", e);
 		}
 	}
 
